When a user leaves the payment-cancelled sheet by backing out or tapping outside it, the host is never told, although the close buttons do report to it. Let the host learn of that exit too, distinguishable from a button press, so it can always react when the sheet goes away.

Today the only path in these lines that tells the host the sheet was closed is the click branch ending in `R.id.not_interested`: it calls `dismiss()` and then `dismissDialog.onDismiss(true)`. A back press or a tap outside never reaches a click handler. The framework treats it as a cancel, and nothing here turns that into a call on `DismissDialog`. A host that moves on once the sheet closes is therefore left waiting.

I want to override the fragment's `onCancel` and report from there. The fragment's own dismiss hook looks tempting, but it also runs after a programmatic `dismiss()`, so the button path would be reported twice and I would need a flag to suppress one of the calls. `onCancel` fires only for a user cancel, and calling `dismiss()` does not trigger it. For the value, `onDismiss` already takes a boolean and the buttons send true, so false can mark the other way out without adding a method that every implementer would have to provide.

With a callback set, tapping the not-interested button gives `onDismiss(true)` both now and afterwards. Pressing back gives no call at all now, and `onDismiss(false)` afterwards. With no callback set, both stay silent, because the new method uses the same null check as the click branch.

Existing hosts will notice the extra call. One that ignores the argument will treat backing out like a button close, which is probably what it wants, but the implementers still have to be checked for any that read false differently. Timing differs slightly as well: on a cancel the host is called while the dialog is still on its way out, whereas the button branch calls `dismiss()` first. A test should pin down exactly one `onDismiss(false)` on cancel, exactly one `onDismiss(true)` on a button close, and no crash on cancel without a callback. The comments on the branch and on the interface should state what each value means.

@@ -7,6 +7,7 @@
  */
 package com.brisara.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
             case R.id.cross:
             case R.id.not_interested:
                 // Both the cross and not-interested buttons close the sheet and then report
-                // onDismiss(true).
+                // onDismiss(true). dismiss() does not trigger onCancel, so the host is told once.
                 dismiss();
                 if (dismissDialog != null)
                     dismissDialog.onDismiss(true);
@@ -91,7 +92,19 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet or taps outside it, not when a button closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissDialog != null)
+            dismissDialog.onDismiss(false);
+    }
+
+    /**
      * Callback for the host; both methods run only when it has been set.
+     * onDismiss gets true when a button closed the sheet and false when the user cancelled it
+     * in another way, such as the back key or a tap outside.
      */
     public interface DismissDialog {
         void onDismiss(boolean action);
